The wedding contact dialog only copies its names, numbers and visibility flags into the views once, the first time it is shown. Any setter called after that changes the stored value but leaves the screen as it was, and since later shows do not repeat that copy, a dismissed dialog that is shown again still has its old contents. Callers that learn a contact's number only after opening the dialog, or that reuse one instance, get stale rows. Setter calls should reach the views whenever they are made, before or after the first show.

Today the dialog keeps two sets of state: plain fields for the names, numbers and two visibility flags, and the views looked up in onCreate. The only place the fields flow into the views is the block in onCreate that calls setText on the four text views and setVisibility on the two row layouts. The setters just assign a field and return this. The header comment already says this outright: onCreate runs once, so setter calls made after that do not reach the screen.

That is a real gap in what the dialog is for. It is a small display of up to two contacts, and the chained setters are its whole interface. A caller can reasonably show the dialog first and fill in a number once it arrives, or keep one instance and show it again with different contacts. Both cases silently show stale text. Dialog only runs onCreate the first time it is shown, so after a dismiss and a second show the old values stay on screen too.

Here is an example. A caller builds the dialog with setContactName1("Bride"), setNumber1("0100") and setContact1Visible(true), then shows it. Row one reads "Bride" and "0100", and row two is GONE because contact2Visible is still false. Later the same caller calls setNumber1("0200") and setContact2Visible(true). Under the present lines, number1 and contact2Visible change in memory while the screen still reads "0100" and row two stays hidden. Under the new lines, number1View reads "0200" and contactLayout2 becomes VISIBLE as soon as each setter runs.

I want one method that copies every stored field into the views, and I want both onCreate and every setter to call it. The copying block in onCreate moves as it is into a private refreshViews. onCreate keeps looking up the views by id and then calls refreshViews, so the first show produces exactly what it produces today: the same setText calls with the same possibly null strings, and the same VISIBLE/GONE choice from the two flags. The comment about null names and numbers stays beside that call, because refreshViews still passes nulls through unchanged.

Before onCreate has run, the view fields are null. The constructor comment says no views exist yet, and the setters are usually chained right after construction. So refreshViews has to return early when the views are not there yet. I check contactLayout2 because it is the last one onCreate assigns. By the time it is set, all six view fields are set, and a non-null contactLayout2 means every view refreshViews touches is safe to use. Before that, a setter only stores the value, which is today's behaviour, and onCreate applies it later.

I considered giving each setter its own targeted update, so that setNumber1 touches only number1View, and so on. It would save a few setText calls, but it would mean six small copies of the null check and of the view mapping, and it could drift from what onCreate does. The dialog has six views and the calls are cheap. One full refresh keeps a single place that defines how fields map to views, and onCreate uses that same method, so the initial state and the updated state cannot disagree.

Another option the code suggests is to make callers rebuild a new dialog whenever anything changes. That is what works today, and it is the awkwardness this change removes. It also does not help the case of updating an open dialog without a visible flicker. Re-running setContentView from a setter would be worse, because it would throw away the close button's listener and the ButterKnife binding that onCreate sets up.

The chained-setter style stays. Every setter still assigns its field and returns this, so calls like new WeddingContactDialog(InvitationJigsawActivity.this) followed by setters and show, as the jigsaw activities use it, compile and behave as before. A chain that ends in show still shows the same thing. The only difference a caller can notice is that setter calls after the first show now change what is on screen, which is the point. Calls made while the dialog is dismissed update the views too, and the next show displays them.

Touching views from a setter has one edge case worth stating. Once the dialog has been shown, a setter now calls TextView.setText and View.setVisibility, so it has to run on the main thread, like any other view update. Before the first show nothing touches a view, so building the dialog anywhere is still fine. I say this in the setters' shared comment, which currently states that after the first show the setters change only the stored field. That statement becomes false, so it has to be rewritten.

Three comments need mending. The file header's sentence about setter calls not reaching the screen is replaced with one saying they now update an open or later re-shown dialog. The constructor comment says the setters only store values, which is now true only until onCreate, so it gets "until then". The setter javadoc is rewritten as described. The field comment about both flags defaulting to false stays accurate: refreshViews reads the flags exactly as onCreate did, so a contact whose flag was never set still stays hidden.

The change touches the header, the constructor comment, the copying block in onCreate, and the setters, which fall naturally into three pairs: names, numbers and visibility. The new private method goes at the end of the class, after the last setter. No imports change, because refreshViews uses only View, TextView and RelativeLayout, which the file already imports, and no public name is renamed or removed.

A test should pin down three things. First, setters chained before show still produce the same initial screen, including GONE rows for flags left false and empty text for null values. Second, calling setNumber1 or setContactName2 after show changes the matching TextView's text immediately. Third, setContact2Visible(true) after show turns contactLayout2 VISIBLE, and setting it back to false makes it GONE again. A further case should dismiss the dialog, change a field, show it again, and check that the new value is displayed, since onCreate does not run on that second show.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing up to two wedding contacts, each with a name and a number,
  * and a close button. The caller fills names, numbers and visibility through chained setters, and
  * onCreate copies those fields into the views. A dialog's onCreate runs once, when it is first
- * shown, so setter calls made after that do not reach the screen. Each contact's row is hidden
- * unless its visibility flag is set to true.
+ * shown; setter calls made after that write the new value straight into the views, so an open or
+ * later re-shown dialog reflects it. Each contact's row is hidden unless its visibility flag is
+ * set to true.
  */
 package com.selnoto.android.widget.dialog;
 
@@ -40,7 +41,8 @@
     private RelativeLayout contactLayout1;
 
     /**
-     * No views exist yet; the layout is set in onCreate, so the setters only store values.
+     * No views exist yet; the layout is set in onCreate, so until then the setters only store
+     * values.
      */
     public WeddingContactDialog(@NonNull Context context) {
         super(context, R.style.NormalFullDialog);
@@ -61,13 +63,7 @@
         contactLayout2= (RelativeLayout) findViewById(R.id.layout_wedding_info_contact2);
 
         // Null names or numbers are passed to the views as they are.
-        contactName1View.setText(contactName1);
-        contactName2View.setText(contactName2);
-        number1View.setText(number1);
-        number2View.setText(number2);
-
-        contactLayout2.setVisibility(contact2Visible?View.VISIBLE:View.GONE);
-        contactLayout1.setVisibility(contact1Visible ?View.VISIBLE:View.GONE);
+        refreshViews();
 
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,36 +75,60 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show; after the first show they
-     * change only the stored field.
+     * Each setter returns this so calls can be chained before show. Before the first show they
+     * only store the value; after it they also update the views at once, so once the dialog has
+     * been shown they must be called on the main thread.
      */
     public WeddingContactDialog setContactName1(String contactName1) {
         this.contactName1 = contactName1;
+        refreshViews();
         return this;
     }
 
     public WeddingContactDialog setContactName2(String contactName2) {
         this.contactName2 = contactName2;
+        refreshViews();
         return this;
     }
 
     public WeddingContactDialog setNumber1(String number1) {
         this.number1 = number1;
+        refreshViews();
         return this;
     }
 
     public WeddingContactDialog setNumber2(String number2) {
         this.number2 = number2;
+        refreshViews();
         return this;
     }
 
     public WeddingContactDialog setContact1Visible(boolean contact1Visible) {
         this.contact1Visible = contact1Visible;
+        refreshViews();
         return this;
     }
 
     public WeddingContactDialog setContact2Visible(boolean contact2Visible) {
         this.contact2Visible = contact2Visible;
+        refreshViews();
         return this;
     }
+
+    /**
+     * Copies the stored names, numbers and visibility flags into the views. Does nothing until
+     * onCreate has looked the views up; contactLayout2 is the last of them to be assigned there.
+     */
+    private void refreshViews() {
+        if (contactLayout2 == null) {
+            return;
+        }
+        contactName1View.setText(contactName1);
+        contactName2View.setText(contactName2);
+        number1View.setText(number1);
+        number2View.setText(number2);
+
+        contactLayout2.setVisibility(contact2Visible?View.VISIBLE:View.GONE);
+        contactLayout1.setVisibility(contact1Visible ?View.VISIBLE:View.GONE);
+    }
 }
